The caller tunez screen always opens on its first tab, and the only tab other code can ask for is the latest one. A screen that wants to take the user straight to their own tunes, or to the top list, has no way to do so. Let whoever opens the screen choose which of the three tabs it starts on, and let code holding the open screen switch to any of them. Callers that express no choice must still land on latest, with the same labels, order and pages. After recreation, the tab the user was on must win.

The screen's three tabs exist today only as numbers. The `titles` array holds three string resources, its length drives the page count and the offscreen limit, `getItem` treats position 2 as the user's own tunes, and `selectNewTunezTab` passes a literal 0 to the pager. Nothing in the code gives a tab a name that another class could use to ask for it.

That is why the request cannot be met cleanly as things stand. `newInstance()` takes no parameter, and the view setup attaches the adapter, sets the limit and connects the tab strip without ever choosing a page, so a fresh pager sits at position 0. Someone holding the fragment can call `selectNewTunezTab`, which also leads to position 0. The other two tabs are reachable only by the user's own tap or swipe.

The smallest answer would be an int parameter on `newInstance` and a public method taking a position. I don't want that, because it would spread the magic 2 from `getItem` into other classes. If the tabs were ever reordered, those callers would silently open the wrong page, and the compiler would have nothing to say about it. An out-of-range number would also be accepted without complaint.

So I make the tabs a public enum, `Tab`, with `LATEST`, `TOP` and `MINE`. Each constant carries its title resource and builds its own page. The pager works from `tabOrder`, which is simply `Tab.values()`, so declaration order is pager order. Title, page kind and position then come from one declaration, where today the array, the condition in `getItem` and the literal 0 have to agree with each other by hand. The comments that explain those agreements go away or change with them.

The adapter should behave exactly as before. For position 1, the present lines give the label `R.string.top_tunez` and, since 1 is not 2, `TabTunezFragment.newInstance(1)`. With the enum, `tabOrder[1]` is `TOP`, whose title is `R.string.top_tunez` and whose page is again `TabTunezFragment.newInstance(1)`. For position 2, both versions give `R.string.my_tunez` and `MyTunezFragment.newInstance()`. The count is 3 in both cases, and so is the offscreen limit.

I write the 0 and 1 handed to `TabTunezFragment` as literals inside the constants instead of passing `ordinal()`. That argument probably selects which list the page loads, so it is a value belonging to that class and not really a pager position. Keeping it explicit means that moving a tab in the enum later would move the page without changing what it loads.

For the starting tab I add an overload, `newInstance(Tab)`, which puts the choice in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and a field would be lost at that point, whereas arguments are kept. An enum is serializable, so `putSerializable` stores it with no conversion code.

The existing `newInstance()` stays as it is and sets no arguments. `CallertunezActivity` and `MyMusicTabFragment` both call it, and they should get precisely what they get now. `getInitialTab` therefore answers `Tab.LATEST` when there are no arguments, or when the bundle lacks the key. The second case matters because a host may attach a bundle of its own for unrelated reasons, and the cast would then hand back null and fail at `ordinal()`.

The choice is applied in `onViewCreated`, after the adapter is set and after `setupWithViewPager`. The adapter has to come first, since a pager without one has no page to select, and having the tab strip already connected lets it follow the selection. At that moment the pager has not been laid out, so the jump to the third page should appear directly and not as a scroll across the other two. For a fragment opened with `Tab.MINE`, the pager gets `setCurrentItem(2)`. For one from the plain factory it gets `setCurrentItem(0)`, which is where it already is.

Recreation needs some care. Suppose the screen was opened on `MINE`, the user moves to `TOP` and then rotates the device. The arguments still say `MINE`, but the user should come back to `TOP`. I apply the requested tab only when `savedInstanceState` is null, and the pager restores its own position from saved view state. When only the view is rebuilt, for instance on return from the back stack, the bundle can be null as well. The support library restores view state after `onViewCreated`, so the remembered page should still win, but that path deserves a check on a device.

Switching while the screen is open goes through a public `selectTab(Tab)`. `selectNewTunezTab` stays, because `MyTunezFragment` calls it, and it now delegates with `Tab.LATEST`, which is still position 0. `selectTab` needs the bound pager, just as `selectNewTunezTab` does today, so I say in its comment that the view must already exist. A caller that has only just built the fragment should use the factory instead, and I see no reason to queue up a request when that route is available.

Reading the position from `ordinal()` is safe here because `tabOrder` comes from `values()`, so the two cannot drift apart. The ordinal is not what gets saved either: the argument is the enum value itself. A more general scheme, with a list of tabs supplied by the caller, would be more machinery than three fixed tabs justify.

Tests should pin down both the new entry point and the default. A fragment from `newInstance()` should show item 0, and one from `newInstance(Tab.MINE)` item 2 with a `MyTunezFragment` as its page. After opening on `MINE`, selecting `TOP` and recreating the activity, the current item should be 1. A check that the titles still read latest, top tunez and my tunez in that order, and that `selectNewTunezTab` returns to item 0 from any tab, would guard what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tabs in a ViewPager: latest, top and the user's own tunes. The titles array gives
- * each tab its label and also sets the page count and the offscreen limit. Positions 0 and 1 get a
- * TabTunezFragment built with that position, and position 2 gets a MyTunezFragment. The search
+ * Hosts three tabs in a ViewPager: latest, top and the user's own tunes. The Tab enum gives each
+ * tab its label and its page, and its order sets the pager positions, the page count and the
+ * offscreen limit. The screen opens on the latest tab unless another one is requested through
+ * newInstance, and a restored screen keeps the tab the user was on. The search
  * menu item opens TunezSearchActivity both from its action view click and from item selection.
  * When the view is created, the fragment injects its dependencies, sets the host title and logs a
  * content-view event.
@@ -39,10 +40,23 @@
   @BindView(R.id.pager) ViewPager pager;
   @BindView(R.id.tab_layout) TabLayout tabs;
 
-  private int[] titles = { R.string.latest, R.string.top_tunez, R.string.my_tunez};
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  private final Tab[] tabOrder = Tab.values();
 
   public static CallerTunezFragment newInstance() {
     return new CallerTunezFragment();
+  }
+
+  /**
+   * Create the fragment so that it opens on the given tab
+   */
+  public static CallerTunezFragment newInstance(Tab initialTab) {
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_INITIAL_TAB, initialTab);
+    CallerTunezFragment fragment = new CallerTunezFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override protected int getLayout() {
@@ -60,8 +74,12 @@
     pager.setAdapter(new CallerTunePagerAdapter(getChildFragmentManager()));
     // A limit equal to the tab count keeps all three pages attached instead of destroying the
     // views of pages that are far away.
-    pager.setOffscreenPageLimit(titles.length);
+    pager.setOffscreenPageLimit(tabOrder.length);
     tabs.setupWithViewPager(pager);
+    // Only a fresh start uses the requested tab. A restored pager brings back its own position.
+    if (savedInstanceState == null) {
+      selectTab(getInitialTab());
+    }
 
     ContentViewEvent event = new ContentViewEvent();
     event.putContentName(CallerTunezFragment.class.getSimpleName());
@@ -93,8 +111,22 @@
    * Switch pager to new tunez tab
    */
   public void selectNewTunezTab() {
-    // Position 0 is the first entry of titles, R.string.latest.
-    pager.setCurrentItem(0);
+    selectTab(Tab.LATEST);
+  }
+
+  /**
+   * Switch pager to the given tab. The view must already be created.
+   */
+  public void selectTab(Tab tab) {
+    pager.setCurrentItem(tab.ordinal());
+  }
+
+  private Tab getInitialTab() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+      return Tab.LATEST;
+    }
+    return (Tab) args.getSerializable(ARG_INITIAL_TAB);
   }
 
   public class CallerTunePagerAdapter extends FragmentPagerAdapter {
@@ -104,20 +136,46 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      // position indexes titles directly and is valid from 0 to getCount() - 1.
-      return getString(titles[position]);
+      // position indexes tabOrder directly and is valid from 0 to getCount() - 1.
+      return getString(tabOrder[position].titleRes);
     }
 
     @Override public int getCount() {
-      return titles.length;
+      return tabOrder.length;
     }
 
     @Override public Fragment getItem(int position) {
-      // Position 2 matches R.string.my_tunez in titles. Every other position is passed as its
-      // index to TabTunezFragment.
-      if (position == 2)
+      return tabOrder[position].createPage();
+    }
+  }
+
+  /**
+   * The tabs in pager order, each with its label and the page it shows
+   */
+  public enum Tab {
+    // TabTunezFragment takes 0 for the latest tunez and 1 for the top tunez.
+    LATEST(R.string.latest) {
+      @Override Fragment createPage() {
+        return TabTunezFragment.newInstance(0);
+      }
+    },
+    TOP(R.string.top_tunez) {
+      @Override Fragment createPage() {
+        return TabTunezFragment.newInstance(1);
+      }
+    },
+    MINE(R.string.my_tunez) {
+      @Override Fragment createPage() {
         return MyTunezFragment.newInstance();
-      return TabTunezFragment.newInstance(position);
+      }
+    };
+
+    final int titleRes;
+
+    abstract Fragment createPage();
+
+    Tab(int titleRes) {
+      this.titleRes = titleRes;
     }
   }
 }
